Reading a single file from SharePoint only works when the file sits in the site's default document library. For a file URL, the segment after the site name is treated as an ordinary folder unless it is exactly "Shared Documents", and the file is always looked up in the site's default drive. A link to a file in any other library, such as /sites/Team/Finance Docs/2024/a.csv, therefore fails and the consumer gets only the end marker.

File URLs should be read from the document library they name. Links into the default library, and URLs that name no library of the site, should keep working as they do today.

When the source URL ends in one of the four known extensions, `fillBuffer` takes the file branch. It finds the "sites" or "teams" segment and builds the site path from that segment and the next one. Every later segment is decoded and joined into `filePath`, except any segment equal to "Shared Documents". The site is then fetched, `.sites(site.id).drive()` gives the site's default drive, and the item is requested with `itemWithPath(filePath.toString())` under that drive's root.

This has a built-in assumption: the only library a file can live in is the default one, and its URL segment is "Shared Documents". SharePoint URLs always carry the library right after the site name, and a site can have many libraries. Take `/sites/Team/Finance%20Docs/2024/a.csv`. The segments are "", "sites", "Team", "Finance Docs", "2024" and "a.csv", and `index` is 1. The loop keeps "Finance Docs", so `filePath` becomes "Finance Docs/2024/a.csv" and is looked up in the default drive. Graph reports the item as missing. The catch at the bottom of `fillBuffer` logs the error and sends "STOP", so the caller gets no rows and no clear reason.

The fix is to treat the segment at `index + 2` as the library and find the drive it names. Graph lists a site's libraries under `.sites(site.id).drives()`, and each `Drive` has a `webUrl` and a `name`. The `webUrl` of a library ends in the same segment that appears in file links, for example ".../sites/Team/Finance%20Docs". Matching on that last path segment is the most reliable test. The display name can differ from the URL segment: the default library is usually called "Documents" but lives under "Shared Documents". So I compare the URL segment first across all drives, and try `name` only when no URL segment matches. Both comparisons ignore case, as SharePoint does for library paths.

To compare like with like, the segment taken from a drive's `webUrl` goes through the same steps as the source URL segments: `new URI(...).getPath()` and then `URLDecoder.decode` with UTF-8. If a `webUrl` cannot be parsed or decoded, for example because of a malformed escape, that drive is simply not a URL match. It should not abort the whole read, so the small segment helper catches `URISyntaxException` and `IllegalArgumentException` and returns null. It also returns null for a null `webUrl` or a null path. `equalsIgnoreCase(null)` is false, so a null never matches.

The drive listing can be paged. I follow `getNextPage()` until it is null and collect every drive before matching. Otherwise a library on a later page would silently fall back to the default drive. This needs imports for `DriveCollectionPage` and `DriveCollectionRequestBuilder` from the Graph requests package the file already uses, and for `java.net.URISyntaxException`.

The library-relative path is only built when the URL has at least one segment after the library, which means `segments.length > index + 3`. In that case `librarySegment` is the decoded segment at `index + 2`, and `libraryPath` joins the decoded segments from `index + 3` on, with nothing skipped. For a short URL such as `/sites/Team/a.csv` the length is 4 and `index + 3` is 4. The condition is false, `librarySegment` stays null, no drive listing is made, and the current path applies unchanged: "a.csv" in the default drive.

I considered letting the datasource JSON name the library instead. The URL already carries the library, though, and adding a key to that stored configuration would be one more thing to keep in sync with the link. Deriving it from the URL needs no setup and works for every existing source definition.

Compatibility matters most here. If no library matches `librarySegment`, the code falls back to exactly the old behaviour: the default drive from `.sites(site.id).drive()` and the old `filePath`, with "Shared Documents" segments skipped. A URL such as `/sites/Team/Reports/a.csv`, written as if "Reports" were a folder of the default library, still resolves as before whenever the site has no library with that segment or name. The legacy loop and its skip rule stay as they are, and only their comment changes to say when that path is used.

Now take the common case `/sites/Team/Shared%20Documents/Folder/a.csv`. The old lines give the default drive and "Folder/a.csv". With the new lines, `librarySegment` is "Shared Documents". The default library's `webUrl` ends in "Shared%20Documents", which decodes to the same text, so that drive is chosen and `libraryPath` is "Folder/a.csv". The drive and the path are the same as before. For `/sites/Team/Finance%20Docs/2024/a.csv`, the "Finance Docs" library matches on its URL segment and the item path is "2024/a.csv" inside that drive, so the download succeeds where it failed before.

One behaviour changes on purpose. With a matched library, a deeper folder that happens to be named "Shared Documents" is no longer dropped from the path. The old loop skipped that segment wherever it appeared, so a file under such a folder could not be reached. Keeping every segment after the library is the correct library-relative path. Among links into the default library, only such nested folder names are affected.

The cost is one extra Graph call, more if the listing is paged, for each file URL that has a library segment. This only happens once per `fillBuffer` call on the file branch, so it is small next to the download itself. Any exception from the listing call itself is caught by the existing catch, logged, and followed by "STOP", the same as other Graph failures today.

The folder branch and `listDriveItemsRecursiveMetaData` are left alone. Folder URLs are walked by the shared drive code elsewhere, probably with its own drive lookup, and that is a separate concern from reading one linked file. The header comment at the top of the file describes the file branch, so it has to say that the file is fetched from the library named in the URL, or from the default library when none matches. The comments about the path split and the drive lookup need the same correction. The lines that construct the object and call `fillBuffer` for Excel and generic SharePoint sources need no change, since the constructor and method signatures stay the same.

A test should mock the Graph client and cover four cases. First, a URL into a non-default library resolves to that drive with the path "2024/a.csv". Second, a "Shared Documents" URL still requests "Folder/a.csv" from the default drive. Third, a URL whose third segment names no library falls back to the default drive and the old path. Fourth, a library on the second page of the drive listing is still found. A drive with a null or unparsable `webUrl` should be passed over without an exception, and a library found only by display name should match when no URL segment does.

@@ -2,8 +2,10 @@
  * Streams rows or column metadata from SharePoint into the consumer `buf`, which is then sent the
  * string "STOP" so it knows the feed has ended. `fillBuffer` reads a per-department datasource
  * JSON and builds the shared static `SharepointApp.graphClient`, either from stored sign-in tokens
- * or from a tenant, client id and secret. A URL that ends in a file extension is downloaded and
- * handed to the CSV, JSON or Excel parser. Any other URL is treated as a folder: in metadata mode,
+ * or from a tenant, client id and secret. A URL that ends in a file extension is downloaded from
+ * the document library named in the URL (or from the site's default library when the URL names
+ * none of the site's libraries) and handed to the CSV, JSON or Excel parser. Any other URL is
+ * treated as a folder: in metadata mode,
  * column definitions come from `metadataIN` or from `listDriveItemsRecursiveMetaData`, and
  * otherwise `SharepointCommon` walks the drive and feeds records.
  */
@@ -22,12 +24,15 @@
 import com.microsoft.graph.models.Drive;
 import com.microsoft.graph.models.DriveItem;
 import com.microsoft.graph.models.Site;
+import com.microsoft.graph.requests.DriveCollectionPage;
+import com.microsoft.graph.requests.DriveCollectionRequestBuilder;
 import com.microsoft.graph.requests.DriveItemCollectionPage;
 import com.microsoft.graph.requests.GraphServiceClient;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -209,8 +214,10 @@
 
     	    // Build file path
     	    StringBuilder filePath = new StringBuilder();
-    	    // Segments after the site name form the path inside the drive. In the example above
-    	    // this gives "Folder/a.csv", because the library segment is dropped.
+    	    // Segments after the site name form the path inside the site's default drive, with
+    	    // any "Shared Documents" segment dropped. In the example above this gives
+    	    // "Folder/a.csv". This path is used only when the URL names none of the site's
+    	    // document libraries.
     	    for (int i = index + 2; i < segments.length; i++) {
 
     	        String segment = URLDecoder.decode(segments[i], StandardCharsets.UTF_8);
@@ -222,6 +229,22 @@
     	            filePath.append("/");
     	        }
     	        filePath.append(segment);
+    	    }
+
+    	    // The segment right after the site name is the document library as it appears in the
+    	    // URL, for example "Shared Documents" or "Finance Docs". When at least one segment
+    	    // follows it, the rest is kept as the path inside that library, with no segment
+    	    // skipped. In the example above this gives "Folder/a.csv" in "Shared Documents".
+    	    String librarySegment = null;
+    	    StringBuilder libraryPath = new StringBuilder();
+    	    if (segments.length > index + 3) {
+    	        librarySegment = URLDecoder.decode(segments[index + 2], StandardCharsets.UTF_8);
+    	        for (int i = index + 3; i < segments.length; i++) {
+    	            if (libraryPath.length() > 0) {
+    	                libraryPath.append("/");
+    	            }
+    	            libraryPath.append(URLDecoder.decode(segments[i], StandardCharsets.UTF_8));
+    	        }
     	    }
 
     	    // Graph addresses a site by path in the form "host:/sites/Team".
@@ -232,18 +255,24 @@
     	            .buildRequest()
     	            .get();
 
-    	    // Get Drive
-    	    Drive drive = SharepointApp. graphClient
-    	            .sites(site.id)
-    	            .drive()
-    	            .buildRequest()
-    	            .get();
+    	    // Get Drive: the library named in the URL is preferred; when no library of the site
+    	    // matches, the site's default drive is used with the path built above.
+    	    Drive drive = librarySegment == null ? null : findLibraryDrive(site.id, librarySegment);
+    	    String itemPath = libraryPath.toString();
+    	    if (drive == null) {
+    	        drive = SharepointApp. graphClient
+    	                .sites(site.id)
+    	                .drive()
+    	                .buildRequest()
+    	                .get();
+    	        itemPath = filePath.toString();
+    	    }
 
     	    // Get file item
     	    DriveItem file = SharepointApp. graphClient
     	            .drives(drive.id)
     	            .root()
-    	            .itemWithPath(filePath.toString())
+    	            .itemWithPath(itemPath)
     	            .buildRequest()
     	            .get();
 
@@ -338,6 +367,51 @@
 	return;
 	}
 	
+	/*-- Method to find the document library of a site that a URL segment names */
+	private Drive findLibraryDrive(String siteId, String librarySegment) {
+		List<Drive> drives = new ArrayList<>();
+		DriveCollectionPage page = SharepointApp.graphClient
+				.sites(siteId)
+				.drives()
+				.buildRequest()
+				.get();
+		while (page != null) {
+			drives.addAll(page.getCurrentPage());
+			DriveCollectionRequestBuilder next = page.getNextPage();
+			page = next == null ? null : next.buildRequest().get();
+		}
+		// The library's own URL segment is what appears in file links, so it is matched first;
+		// the display name is only tried when no URL segment matches.
+		for (Drive candidate : drives) {
+			if (librarySegment.equalsIgnoreCase(libraryUrlSegment(candidate.webUrl))) {
+				return candidate;
+			}
+		}
+		for (Drive candidate : drives) {
+			if (librarySegment.equalsIgnoreCase(candidate.name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*-- Method to get the last path segment of a library web URL, decoded like the source URL */
+	private String libraryUrlSegment(String webUrl) {
+		if (webUrl == null) {
+			return null;
+		}
+		try {
+			String libraryUrlPath = new URI(webUrl).getPath();
+			if (libraryUrlPath == null) {
+				return null;
+			}
+			String[] parts = libraryUrlPath.split("/");
+			return parts.length == 0 ? null : URLDecoder.decode(parts[parts.length - 1], StandardCharsets.UTF_8);
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/*-- Method to get Metadata for the passed pipeline */
 	 public List<MetaData> listDriveItemsRecursiveMetaData(
 			 GraphServiceClient<?> client,
